The guest picker numbers guests in the order they were checked, but the numbers come from a tap counter that also counts unchecks and is never reset. Checking A, unchecking A and then checking B leaves B with 3, and unchecking a guest in the middle leaves a gap and a stale number on the dropped guest. The numbers should always run 1, 2, 3… in selection order, and an unchecked guest should carry none. The activity also needs a way to select every guest or clear the selection in one step, keeping everything consistent.

Today each tap on a row's checkbox bumps `count` and then either checks the row or unchecks it. On a check, the guest receives the current value of `count` through `setIndex` and is appended to `activity.list_select`. On an uncheck, the guest is removed from `list_select`, but its index is left untouched, and nobody else's index moves. The field's own comment admits the counter covers checks and unchecks alike and is never reset.

The result is that the numbers only keep their relative order. Take three guests A, B, C checked in that order: they get 1, 2, 3. Uncheck B and the tap counter moves to 4, A keeps 1, C keeps 3, and B still carries 2 although it is no longer selected. Check B again and it gets 5. Anything that shows these numbers as "first, second, third guest" or that takes them as positions breaks. The smaller case from the existing comment shows it as well: checking A, unchecking A and checking B gives A index 1 and B index 3, where the user has really chosen only one guest.

The root cause is that the number is derived from a history of taps instead of from the selection itself. The selection already has an exact, ordered record: `list_select`, to which checked guests are appended and from which unchecked guests are removed. Since appends keep insertion order, the place of a guest in `list_select` is its place in the selection order. So I derive the index from that: after every change, walk `list_select` and give each bean its place counting from 1. That makes `count` pointless, so I remove the field rather than keeping a second source of truth that could drift.

I considered the narrower route the code itself hints at: keep `count`, but decrement it on uncheck. That only works when the last selected guest is unchecked; unchecking a guest in the middle still leaves a gap, and the later guests still need shifting. Renumbering from the list handles every position in one simple loop, and the lists involved are the size of a guest list, so walking it on each tap costs nothing worth worrying about.

For an unchecked guest I set the index to 0, so a bean that has left the selection no longer looks as if it still holds a place. This is a visible change for callers that read the index of unselected guests, and the task asks for it explicitly.

The second half of the need is bulk selection. The activity probably wants "select all" and "clear" actions, and doing that from outside today means touching `isChecked`, `list_select` and the indices by hand, which is exactly the three-way bookkeeping the adapter exists to keep in step. I add `selectAll` and `clearSelection` right after the constructor. `selectAll` walks the positions in list order, flips every unchecked flag to true and appends those guests to `list_select`, so already selected guests keep their numbers and the newly added ones follow in list order. `clearSelection` flips every checked flag back, removes those beans from `list_select` and sets their index to 0. Both renumber and then call `notifyDataSetChanged`, because they cannot reach the checkbox views directly; the rows are rebuilt and `getView` reads the state from `isChecked`, as it already does for recycled rows.

To avoid three copies of the same logic, the tap path moves into a private `toggle` that takes the position, the row's checkbox and the activity. The click listener just calls it with `holder.cb_select` and the `activity` local that `getView` already has from its cast, so the cast still happens in `getView` and a wrong context still fails there. The comment about `List.remove` matching by `equals` moves with the remove call, since it still holds: the bean removed is the same instance that was added.

The renumbering helper iterates `activity.list_select` with a for-each over `GuestsBean`. That relies on the field being an ordered list of beans, which it probably is, given that the adapter adds and removes beans on it and the existing comment calls the removal `List.remove`. If the activity ever pre-fills `list_select` with guests, the first change will normalise their numbers to their places in that list, which is the consistent outcome rather than a surprise.

Edge cases: `clearSelection` on an empty selection simply does nothing visible except a refresh, and `selectAll` when everything is already checked leaves the list and numbers as they were. Unchecking the only selected guest leaves `list_select` empty and that guest at 0. Because each method walks positions of `list` and reads `isChecked` at the same index, the existing requirement that `isChecked` holds one entry per guest still applies, and I keep that sentence in the header comment while rewriting the part about the counter, which would otherwise be false.

Under the new lines the earlier example reads: check A, B, C gives 1, 2, 3; uncheck B gives A 1, C 2, B 0; check B again gives A 1, C 2, B 3. The small case becomes: check A gives A 1; uncheck A gives A 0; check B gives B 1. The numbers always equal the size of the selection at the moment each guest joined, adjusted for those who left before it.

A test should pin down the gap-free numbering after an uncheck in the middle, the 0 on an unchecked guest, that `selectAll` appends in list order after the existing selection without renumbering those already chosen beyond their places, that `clearSelection` empties `list_select` and resets every flag, and that a tap after `clearSelection` starts again at 1, which the old counter never did.

The constructor signature, `getCount`, `getItem`, `getItemId` and the way `getView` binds names and checked state stay as they are, so the activity's existing construction of the adapter compiles and behaves as before, apart from the numbering it now gets and the two new methods it may call.

@@ -2,8 +2,9 @@
  * Lists guests, each with a checkbox. Every tap keeps three things in step: the isChecked flag at
  * that position, the checkbox, and the list_select collection of the hosting ChooseGuestActivity.
  * isChecked must hold one entry per guest, and the context must be that activity, because getView
- * casts it. Each guest that gets checked receives an index from a counter, which records the order
- * of selection.
+ * casts it. Each checked guest carries its place in list_select, counting from 1, so the numbers
+ * follow the order of selection without gaps; a guest that is unchecked carries 0. selectAll and
+ * clearSelection change many rows at once and keep the same three things and the numbers in step.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -26,10 +27,6 @@
 	private Context mContext;
 	private List<GuestsBean> list;
 	private List<Boolean> isChecked;
-	/**
-	 * Counts every checkbox tap, checks and unchecks alike, and is never reset.
-	 */
-	private int count;
 	
 
 	public ChooseGuestAdapter(Context mContext, List<GuestsBean> list,
@@ -37,6 +34,38 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Checks every guest that is not checked yet. Guests already selected keep their places; the
+	 * new ones follow in list order.
+	 */
+	public void selectAll() {
+		ChooseGuestActivity activity = (ChooseGuestActivity) mContext;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked.get(i)) {
+				isChecked.set(i, true);
+				activity.list_select.add(list.get(i));
+			}
+		}
+		renumberSelection(activity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every guest, takes them out of list_select and sets their index back to 0.
+	 */
+	public void clearSelection() {
+		ChooseGuestActivity activity = (ChooseGuestActivity) mContext;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked.get(i)) {
+				isChecked.set(i, false);
+				activity.list_select.remove(list.get(i));
+				list.get(i).setIndex(0);
+			}
+		}
+		renumberSelection(activity);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,22 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The counter goes up before the branch, so an uncheck also uses up a number.
-				// Checking A, unchecking A and then checking B gives A index 1 and B index 3.
-				count++;
-				if (!isChecked.get(position)) {
-					holder.cb_select.setChecked(true);
-					isChecked.set(position, true);
-					list.get(position).setIndex(count);
-					activity.list_select.add(list.get(position));
-
-				} else {
-					holder.cb_select.setChecked(false);
-					isChecked.set(position, false);
-					// List.remove matches by equals, and here it gets the same bean instance that
-					// was added.
-					activity.list_select.remove(list.get(position));
-				}
+				toggle(position, holder.cb_select, activity);
 			}
 		});
 
@@ -113,6 +127,38 @@
 	}
 
 
+	/**
+	 * Flips the guest at position and keeps its flag, its checkbox, list_select and the selection
+	 * numbers in step. Checking A, unchecking A and then checking B gives A index 0 and B index 1.
+	 */
+	private void toggle(int position, CheckBox checkBox, ChooseGuestActivity activity) {
+		GuestsBean guest = list.get(position);
+		if (!isChecked.get(position)) {
+			checkBox.setChecked(true);
+			isChecked.set(position, true);
+			activity.list_select.add(guest);
+		} else {
+			checkBox.setChecked(false);
+			isChecked.set(position, false);
+			// List.remove matches by equals, and here it gets the same bean instance that
+			// was added.
+			activity.list_select.remove(guest);
+			guest.setIndex(0);
+		}
+		renumberSelection(activity);
+	}
+
+	/**
+	 * Gives every selected guest its place in list_select, counting from 1.
+	 */
+	private void renumberSelection(ChooseGuestActivity activity) {
+		int index = 0;
+		for (GuestsBean bean : activity.list_select) {
+			index++;
+			bean.setIndex(index);
+		}
+	}
+
 	private class ViewHolder {
 		private CheckBox cb_select;
 		private TextView tv_name;
